Binding a song row in the share list does more work than its text needs. The duration formatting is set up from scratch every time a row is bound, so scrolling a long list repeats that setup and leaves garbage behind on the UI thread. Make binding the duration and singer line cheaper, while every row keeps showing exactly the text it shows today.

Each bind currently constructs a SimpleDateFormat for "mm:ss", looks up the UTC time zone, sets it on the formatter, formats one number and drops the whole thing. Constructing a SimpleDateFormat is the heavy part: it compiles the pattern and sets up a calendar, a number format and locale symbols. None of that depends on the song, only the duration does. The result then goes through String.format with "%s  |  %s", which parses a format string just to join two pieces of text. Binding happens repeatedly while a list scrolls, so this is the path where such waste counts.

I want the formatter to live as long as the adapter, configured once with the same pattern and the same zone. SimpleDateFormat is not safe for concurrent use, but RecyclerView binds rows on the main thread, so a single instance is never used by two binds at once. I prefer an instance field to a static one because the formatter takes the default locale when it is constructed. A static would hold the first locale for the life of the process, whereas the dialog builds its adapter with new MusicShareAdapter(context, this, songs), so each new adapter starts with the locale of that moment. The one remaining difference is a locale change during an adapter's life: its durations keep the earlier locale's digits, which I accept for a dialog's list.

Computing minutes and seconds by hand would be cheaper still, but it would have to reproduce the hourly wrap, negative values and locale digits that SimpleDateFormat already settles. Keeping the same format call on getDuration() avoids reopening those questions. For the joining step, both parts are text, so concatenation gives the same characters as "%s" does. The row number is another matter: "%d." can produce locale-specific digits, which concatenating an int would not, so I leave that line as it is.

Take a duration of 215000 with singer "Trio". Today a fresh formatter yields "03:35" and the row reads "03:35  |  Trio"; with the kept formatter the value and the separator are identical. For 3900000 with an empty singer, today's text is "05:00  |  <unKnow>", since the pattern has no hours, and it stays so. Binding the first song again after the second must still give "03:35", because each format call sets the calendar from its own argument and carries nothing over.

A test should bind those two songs in turn through one adapter, then the first again, and compare the full strings, including the two spaces on each side of the bar. Running it with a default time zone other than UTC, specifically one with a half-hour offset, would show that the zone setting survives the move. The explanation of milliseconds, UTC and the hourly wrap belongs beside the formatter's setup, so it moves there too.

@@ -39,6 +39,20 @@
     private OnItemLongClickListener itemLongClickListener;
     private OnTopSongListener topSongListener;
     private final ShareSongDialog musicDialog;
+
+    // Formats the duration of every row. One instance per adapter is enough because rows are bound
+    // on the main thread; SimpleDateFormat must not be used by several threads at once. It is not
+    // static, so each new adapter takes the default locale current at that time.
+    private final SimpleDateFormat durationFormat = createDurationFormat();
+
+    // SimpleDateFormat.format reads a number as milliseconds since the epoch, and UTC removes
+    // the local offset. For example, 215000 becomes "03:35". The pattern has no hours, so
+    // minutes wrap each hour: 3900000 (65 minutes) shows "05:00".
+    private static SimpleDateFormat createDurationFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public interface OnTopSongListener {
 
@@ -109,15 +123,12 @@
         holder.nameText.setText(musicModel.getMusicName());
         // Numbering is 1-based: position 0 shows "1.".
         holder.indexText.setText(String.format("%d.", position + 1));
-        // SimpleDateFormat.format reads a number as milliseconds since the epoch, and UTC removes
-        // the local offset. For example, 215000 becomes "03:35". The pattern has no hours, so
-        // minutes wrap each hour: 3900000 (65 minutes) shows "05:00".
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Both parts are plain text, so they are joined directly instead of parsing a format
+        // string on every bind.
         holder.musicInfoText.setText(
-                String.format("%s  |  %s",
-                        durationFormat.format(musicModel.getDuration()),
-                        TextUtils.isEmpty(musicModel.getSinger()) ? "<unKnow>" : musicModel.getSinger()));
+                durationFormat.format(musicModel.getDuration())
+                        + "  |  "
+                        + (TextUtils.isEmpty(musicModel.getSinger()) ? "<unKnow>" : musicModel.getSinger()));
 
         // One listener, the adapter itself, serves every share button, and the tag set next gives
         // it the holder so it can work out the row's current position.
